The application can ask for crash reports left over from earlier runs to be uploaded, but it never learns how that went. The work happens in the background and the result appears only in log lines, so a caller cannot tell the user that reports were sent, that some are still waiting, or that some were dropped unsent. Let a caller optionally be told, once the attempt is over, how many saved reports were sent, kept for later and discarded, and whether all of them were dealt with. Existing calls must behave as they do today.

Today reportPending checks AcrSender.isEnabled() and, when that is true, puts processPendingFiles on the executor. The comment there says it plainly: the caller returns before any file is read or sent. The method returns void and so does the pass itself, which means the result is lost twice over. Nothing carries it out of the worker, and nothing collects it inside the worker either.

The pass does know the answer at each step. processFile deletes a file after a successful send, leaves it in place after a failed one, and deletes it unsent when its contents are empty. The loop gives the first four files to processFile and deletes the rest with a warning. That makes three distinct fates for a file, and at the moment only the last of them leaves any trace in this loop, as a log line.

So the need is modest: have processFile say which fate it chose, count the fates over the pass, and hand the counts to whoever asked. I want the decisions themselves left alone. The limit of four, the deletions, the log texts and the swallowing of exceptions all stay as they are, because this is about reporting on the pass and not about changing what it does.

A boolean from processFile looks tempting, since it already has reportSent in hand. It is not enough, though. False would have to cover both a failed upload, where the file is still on disk, and an empty file, which is gone. Telling a user that a report will be tried again when its file has been deleted would be wrong, so I use a small private enum with SENT, KEPT and DISCARDED. The overflow branch of the loop counts DISCARDED too, because those files are also deleted without being sent.

For delivery I weigh a return value against a callback. Returning counts directly from reportPending would force the caller to wait for network traffic, which is precisely what the existing comment promises not to do. Returning a future from the existing method would change its signature for code already compiled against it. An overload taking a Consumer from the standard library leaves the present method untouched and fits the fire-and-forget style that is already here.

CrashHandler calls reportPending() with no arguments and must keep getting what it gets now. I leave that method's body exactly as it stands. The method reference this::processPendingFiles still fits Runnable when the method returns a value, since the value is simply ignored, so not even that line has to move. With reporting disabled, the old method still queues nothing.

The disabled case needs a decision in the new overload. If the listener were simply never called, a caller showing some progress indication would wait for ever. If it were called directly, it would run on the caller's thread in one case and on the worker in another, which is an easy trap for interface code. I therefore read isEnabled() at call time, as the old method does, but always queue a task. When reporting is disabled that task hands over an empty summary without touching any file.

Counts alone do not tell the whole story. All zeros could mean that there was nothing to send, that the service is disabled, that the lock was held elsewhere, or that something threw at the start. I add a single flag, isComplete(), which is set only after the loop has gone through every file. An empty directory then gives zeros with the flag true, while the other three give zeros with it false. I do not split those causes further, because the caller's response to each of them is likely the same.

Exceptions deserve care. The catch block covers the whole pass, so a throw in the middle ends the loop and is logged. The summary is created before the try, so the counts reached by then survive, and the flag stays false because the line that sets it is never reached. The file being handled at that moment is not counted under any heading. That seems the honest result, since the pass cannot say for certain how that one ended.

Where the listener runs matters as well. Calling it inside the try would keep the lock held while foreign code runs, and an exception from that code would be logged as a failure to create the ACR lock, which would mislead whoever reads the log. I call it after processPendingFiles has returned, so the try-with-resources has already closed the lock. An exception from the listener then goes to the worker thread like that of any other task, and a standard executor replaces a worker lost that way.

Take six saved files with content, where every send succeeds. Under the present lines the first four are sent and deleted, the last two are deleted with a warning each, and the caller hears nothing. Under the new lines the same files meet the same ends, and the listener receives getSent() 4, getKept() 0, getDiscarded() 2 and isComplete() true. An application could tell its user that four reports went out, and would also know that two were lost.

A mixed case shows why three counts are worth having. With three files, one sent, one whose send returns false and one that is empty, the present code deletes the first and the last and leaves the middle one, silently as far as the caller is concerned. The new summary reads 1 sent, 1 kept and 1 discarded, complete. If the send of the second file threw instead, it would read 1, 0 and 0 with isComplete() false, and the third file would not have been looked at.

The summary type is public because callers receive it, but its constructor, fields and counting method are private, so only this class can fill it in. It is mutable while the pass runs and is left alone once handed over. That is safe here because the counting and the listener call happen in the same queued task. The wording for a discarded file speaks of deletion, on the assumption that deleteFile probably succeeds; its outcome is not checked today, and I leave that alone.

Tests should pin down the six-file and the mixed case through the listener, together with an empty directory giving a complete summary of zeros. A lock held elsewhere should give an incomplete one, and so should a disabled service, with the files untouched in both. One test should have the listener take the lock itself, to prove that it has been released by then. Another should check that the call without arguments leaves the same files behind as the one with a listener. Whether AcrSender can be steered easily from a test still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +55,19 @@
       // Runs asynchronously: the caller returns before any file is read or sent.
       executor.execute(this::processPendingFiles);
     }
+  }
+
+  /**
+   * Report any application crash that occurred previously and tell the listener how it went.
+   *
+   * <p>The listener is called once, on the background thread, after the ACR lock is released. When
+   * reporting is not enabled no file is touched and the listener gets an empty summary that is not
+   * complete.
+   */
+  public final void reportPending(final Consumer<PendingSummary> listener) {
+    final boolean enabled = AcrSender.isEnabled();
+    executor.execute(
+        () -> listener.accept(enabled ? processPendingFiles() : new PendingSummary()));
   }
 
   /** Report a JVM crash occurrence. */
@@ -101,7 +115,12 @@
     }
   }
 
-  private void processPendingFiles() {
+  /**
+   * Runs one pending pass and returns what became of the files. A pass that is skipped or cut short
+   * by an exception returns the counts reached so far and is not marked complete.
+   */
+  private PendingSummary processPendingFiles() {
+    final PendingSummary summary = new PendingSummary();
     // When the lock is held elsewhere this pass does nothing; any exception inside the block,
     // including one from creating the lock, is logged and swallowed.
     try (final AcrFileLock lock = new AcrFileLock(acrDir()); ) {
@@ -120,19 +139,22 @@
           // Files after the fourth are deleted unsent, while any of the first four whose send
           // fails stays on disk for the next pass.
           if (idx < 4) {
-            processFile(crashFile);
+            summary.count(processFile(crashFile));
           } else {
             LOGGER.warn("Discarding crash file: {}", crashFile.getPath());
             FileHelper.deleteFile(crashFile);
+            summary.count(FileOutcome.DISCARDED);
           }
           idx++;
         }
+        summary.complete = true;
       } else {
         LOGGER.info("Skipping pending ACR processing");
       }
     } catch (Exception e) {
       LOGGER.warn("Failed to create ACR lock: {}", e.getMessage());
     }
+    return summary;
   }
 
   /**
@@ -179,16 +201,20 @@
     return null;
   }
 
-  private void processFile(final File file) {
+  /** Tries to send one saved report and returns what became of its file. */
+  private FileOutcome processFile(final File file) {
     final String contents = readPendingFile(file);
     if (!contents.isEmpty()) {
       final boolean reportSent = AcrSender.send(baseDir, contents);
       if (reportSent) {
         FileHelper.deleteFile(file);
-      }
+        return FileOutcome.SENT;
+      }
+      return FileOutcome.KEPT;
     } else {
       // Empty files are deleted as well
       FileHelper.deleteFile(file);
+      return FileOutcome.DISCARDED;
     }
   }
 
@@ -206,4 +232,56 @@
     }
     return jsonFiles;
   }
+
+  /** What became of one saved report file. */
+  private enum FileOutcome {
+    SENT,
+    KEPT,
+    DISCARDED
+  }
+
+  /** Counts what became of the saved reports in one pending pass. */
+  public static final class PendingSummary {
+
+    private int sent;
+    private int kept;
+    private int discarded;
+    private boolean complete;
+
+    private PendingSummary() {}
+
+    private void count(final FileOutcome outcome) {
+      switch (outcome) {
+        case SENT:
+          sent++;
+          break;
+        case KEPT:
+          kept++;
+          break;
+        case DISCARDED:
+          discarded++;
+          break;
+      }
+    }
+
+    /** Reports that were uploaded. */
+    public int getSent() {
+      return sent;
+    }
+
+    /** Reports whose upload failed and which stay on disk for a later pass. */
+    public int getKept() {
+      return kept;
+    }
+
+    /** Reports that were deleted without being sent. */
+    public int getDiscarded() {
+      return discarded;
+    }
+
+    /** True only when the pass ran and went through every saved report. */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
 }
